Several edge inputs of the tool are still untested. A fill value of 0 is never passed, so nothing shows that an explicit 0 is honoured rather than treated as missing and replaced by the default 111. Negative fractional shifts are never used, so truncation toward zero would go unnoticed. No stack is ever moved to negative y or z, so tile naming and placement there are unchecked. A failed job is only checked for missing avgCoords, not for stray tiles. The suite should cover these cases, because a regression in any of them would write wrong tiles without any error.

The end-to-end tests run the tool through ToolRunner on two small stacks and read back single voxels from the png tiles. The fill value test passes "7" and checks one uncovered voxel, (11,2,1) in tile 8_0_0. The translation test for leftward shifts moves stack a by a whole -6 in x and checks tile -8_0_0. The failing-transformation test checks only that no avgCoords folder appears. Each of these leaves a nearby edge case open, and all of them concern how the tool treats unusual input values.

The first gap is the fill value. With no argument the tool fills with 111. With "7" it fills with 7. An implementation that tests the parsed value for being non-zero, instead of testing whether the argument is present, would turn an explicit "0" into 111, and the current test would still pass. I am turning the test into a parameterized one over "7" and "0". The expected voxel becomes Integer.parseInt(fill), so for "0" the voxel at (11,2,1) must be 0, not 111. I also assert that a covered voxel, tile 8_0_0 column 2 (global x 10, b's x 5, so 2005), keeps its stack value whatever the fill. That catches a fill that spills over real data. Keeping "7" in the value list means the old check still runs.

The second gap is rounding of negative fractions. For a shift of -0.6, rounding gives -1 and truncation gives 0, while Math.floor gives -1. So this input separates rounding from truncation. With a at -0.6,0,0 and b left at 0,0,0, rounding places a at x -1 to 4, across tiles -4, 0 and 4. b still spans x 5 to 10, across tiles 4 and 8. The tiles are then -4_0_0, 0_0_0, 4_0_0 and 8_0_0. Tile -4_0_0 column 3 is global x -1, which is a's x 0, so 1000. Global x 0 is a's x 1, so tile 0_0_0 voxel (0,0,0) is 1001. Under truncation, a would stay at the origin, -4_0_0 would not exist, and 0_0_0 would read 1000. Both assertions would fail there.

The third gap is negative y and z. The leftward test shows the tiles are anchored at multiples of the tile size and that a negative origin is written with a minus sign, as in -8_0_0. Nothing checks the other two axes, where an off-by-one in floor division or naming is just as likely. With a shifted by 0,-3,-2, a spans x 0..5, y -3..0 and z -2..-1. With tile size 4,4,2 that covers x tiles 0 and 4, y tiles -4 and 0, and z tile -2. So a yields 0_-4_-2, 4_-4_-2, 0_0_-2 and 4_0_-2. b adds 4_0_0 and 8_0_0 as before. In tile 0_-4_-2, row 1 of slice 0 is global (0,-3,-2), a's first voxel, 1000. In tile 0_0_-2, voxel (0,0,1) is global (0,0,-1), which is a's (0,3,1): 1000 + 100 + 18 = 1118. A tiler that truncated -3/4 to 0 instead of flooring to -4 would name the tile 0_0_-2 for both y rows, and the set assertion would fail.

I keep these as separate tests instead of folding the y and z shift into the existing leftward test. A failure then points at one axis or rule, and the existing test keeps its exact tile set.

The fourth gap is the failing job. A run that rejects an unknown transformation type should leave no tiles behind, or a partial output could pass for a result. The tiles helper already copes with a missing Zoom1 folder by returning an empty set, so I only need to assert that tiles() equals Set.of() next to the avgCoords check. If Zoom1 exists but holds no pngs, the set is empty too, which I consider acceptable. The check is about tiles, not folders.

No other part of the file needs to change. The transformation helper already writes a three-column translation row. Set, ParameterizedTest and ValueSource are already imported, so no import is needed. I do not assert minULC or avgCoords in the new translation tests. Their exact values for negative origins depend on how the tool averages and rounds, and the tile sets and voxels already pin down the placement.

A fill of 65535 or a value that does not fit a short would also be an edge case. I leave it out, because the expected png sample for it depends on a conversion I have not pinned down. The chosen cases all follow directly from the voxel formula and the stack positions already documented at the top of the class.

@@ -130,12 +130,15 @@
         assertEquals(111, voxel("8_0_0", 3, 0, 0));
     }
 
-    @Test
-    void emptyVoxelValueFillsUncoveredVoxels() throws Exception {
-        assertEquals(0, run("7"));
-        // Global (11,2,1) is covered by no stack, so it takes the fill value 7 given as the extra
-        // argument.
-        assertEquals(7, voxel("8_0_0", 3, 2, 1));
+    @ParameterizedTest
+    @ValueSource(strings = { "7", "0" })
+    void emptyVoxelValueFillsUncoveredVoxels(String fill) throws Exception {
+        assertEquals(0, run(fill));
+        // Global (11,2,1) is covered by no stack, so it takes the fill value given as the extra
+        // argument. A fill of 0 must be honoured too, not replaced by the default 111.
+        assertEquals(Integer.parseInt(fill), voxel("8_0_0", 3, 2, 1));
+        // Covered voxels keep their stack values whatever the fill: global x 10 is b's x 5.
+        assertEquals(2005, voxel("8_0_0", 2, 0, 0));
     }
 
     @Test
@@ -153,6 +156,19 @@
     }
 
     @Test
+    void translationRoundsNegativeFractionsToTheNearestVoxel() throws Exception {
+        // Stack a moves by -0.6 in x, which rounds to -1 rather than truncating to 0. It then
+        // spans x -1 to 4.
+        transformation("Translation", "-0.6,0,0", "0,0,0");
+        assertEquals(0, run());
+        assertEquals(Set.of("-4_0_0.png", "0_0_0.png", "4_0_0.png", "8_0_0.png"), tiles());
+        // Tile -4_0_0 column 3 is global x -1, which is a's x 0.
+        assertEquals(1000, voxel("-4_0_0", 3, 0, 0));
+        // Global x 0 is a's x 1.
+        assertEquals(1001, voxel("0_0_0", 0, 0, 0));
+    }
+
+    @Test
     void translationLeftOfTheLowestPositionKeepsTheWholeStack() throws Exception {
         transformation("Translation", "-6,0,0", "0,0,0");
         assertEquals(0, run());
@@ -160,6 +176,20 @@
         assertEquals(Set.of("-8_0_0.png", "-4_0_0.png", "4_0_0.png", "8_0_0.png"), tiles());
         // Tile -8_0_0 column 2 is global x -6, which is a's x 0.
         assertEquals(1000, voxel("-8_0_0", 2, 0, 0));
+    }
+
+    @Test
+    void translationAboveAndInFrontOfTheOriginKeepsTheWholeStack() throws Exception {
+        // Stack a moves by -3 in y and -2 in z. It then spans y -3 to 0 and z -2 to -1, across
+        // tiles -4 and 0 in y and tile -2 in z.
+        transformation("Translation", "0,-3,-2", "0,0,0");
+        assertEquals(0, run());
+        assertEquals(Set.of("0_-4_-2.png", "4_-4_-2.png", "0_0_-2.png", "4_0_-2.png", "4_0_0.png", "8_0_0.png"),
+                tiles());
+        // Tile 0_-4_-2 row 1 of slice 0 is global (0,-3,-2), which is a's first voxel.
+        assertEquals(1000, voxel("0_-4_-2", 0, 1, 0));
+        // Global (0,0,-1) is a's (0,3,1).
+        assertEquals(1000 + 100 + 6 * 3, voxel("0_0_-2", 0, 0, 1));
     }
 
     @ParameterizedTest
@@ -183,6 +213,8 @@
         transformation("Shear", "0,0,0");
         assertEquals(1, run());
         assertFalse(Files.exists(dir.resolve("out/avgCoords")));
+        // Nor may a failed job leave any tile behind.
+        assertEquals(Set.of(), tiles());
         // main hands the exit code on to the shell
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ZenratroMR.class.getName()));
